The picker popup reports back only when the user presses save. If the user presses back or touches outside it, the popup vanishes and the calling screen hears nothing, so it cannot restore a highlighted field, move focus on, or offer to keep the choice the user had scrolled to.

Let a screen ask to be told when the user leaves the popup without saving, including the wheel value and its plain list text at that moment. Saving, or closing the popup from code, must not count as leaving. Screens that don't ask should notice no difference.

The popup has one way of talking to its owner. The click handler on the save button checks mListener, reads the wheel, calls onSelected with the value and the text, and then calls close(). Every other way out is silent. The window is focusable, allows outside touches and has a background drawable, and with that combination the platform dismisses it by itself on the back key or a touch beside it. None of the class's own code runs on that path, so there is nothing a caller could hook into.

The need follows from what the popup is for. A screen opens it to fill one field, and the user ends in one of two states: chosen or not chosen. Only the first is announced. A screen that marks the field as active while the popup is up has no moment at which to unmark it, and a choice scrolled to but not saved is lost without the screen ever knowing there was one.

The platform already offers the signal I want: PopupWindow accepts an OnDismissListener. I register one in the constructor, next to the other window settings, so it covers both ways of showing the popup. Handling the back key and outside touches separately would mean key and touch listeners on the content view, repeating decisions that PopupWindow already makes, and I would have to keep them in step with it.

The catch is that the dismiss callback fires for every dismissal, including the one close() causes. The save button also goes through close(), so a naive callback would announce a cancel right after each successful save. The class has to know which side started the dismissal. Since close() is the route for code, I let it set a flag, mClosedByCode, just before it calls dismiss(), and the callback reads that flag.

The flag has to be cleared, because one dialog object can be shown again; UserInfoFigureDialog, for instance, holds its dialog in a field and has both a show call and a close call on it. I clear it at the start of the callback, after copying it to a local. The flag is set only inside the isShowing() check, so calling close() on a popup that is already gone cannot leave it standing and swallow the next genuine cancel. Clearing it before notifying also means that an owner who shows the popup again from within the callback starts from a clean state.

I considered adding a second method to PickerViewListener, which would look tidier at first sight. But UserInfoDegreeDialog, UserInfoFigureDialog and UserInfoPurposeDialog each implement that interface as an anonymous class, and a new abstract method would stop all three from compiling. A separate interface, PickerViewCancelListener, with its own setter leaves them alone, and an owner that only cares about saves never meets it.

The cancel callback carries the same pair as onSelected: the wheel value and the list text at that value. A bare notification would be enough to unmark a field, but not to offer keeping the unsaved choice, and the owner would have to fetch the value from the wheel and work out the text on its own. The text lookup subtracts the wheel's minimum, a detail that is easy to forget outside this class, so it should stay here.

Because two places now need that lookup, I move the expression into a small private method, getValueString, and have the save handler use it as well. The arithmetic is unchanged, so onSelected receives what it receives today. The subtraction matters in practice: ZiLiaoActivity moves the wheel's range to 150 through 200, and there a value of 170 has to read entry 20 of the array, not entry 170.

Take a dialog over the texts "A", "B" and "C" with the wheel on value 1. Under the present code, touching outside closes the popup and no listener hears anything. With the new code and a cancel listener set, the same touch delivers onCancelled(1, "B"). Pressing save instead delivers onSelected(1, "B") as before; close() then raises the flag, the dismiss callback finds it set, and no cancel follows.

With no cancel listener set, the dismiss callback does nothing beyond resetting the flag. It does not even read the wheel or the array, so a dialog whose range happens to be wider than its list gains no new way to fail when it is dismissed. When a cancel listener is set, such a mismatch would throw just as saving does today, and I think both paths behaving alike is right.

A user who opens the popup and leaves at once also triggers the callback, with whatever value the wheel started on. I don't try to tell an untouched wheel from a scrolled one: the owner knows what it preselected and can compare. The comments should state plainly when the callback fires and that its text comes without the display format, since those are the questions an owner will have.

Tests should pin down the four endings: an outside touch or back key gives exactly one cancel with the right pair, a save gives one selection and no cancel, close() from code gives neither, and a dismissal with no cancel listener passes quietly. Two sequences deserve a case as well: close() on a hidden popup followed by showing it and cancelling, which must still report, and save followed by a second showing that is cancelled, which must report once. A moved range should be among the inputs so that the offset in the text lookup is exercised on both callbacks.

@@ -14,7 +14,9 @@
 
 /**
  * Bottom popup with one wheel over a list of texts and a save button. Saving hands the wheel's
- * value and the text at that value to the listener, then closes the popup.
+ * value and the text at that value to the listener, then closes the popup. When the user leaves
+ * the popup without saving, by the back key or a touch outside, the cancel listener gets the
+ * value and the text instead.
  */
 public class PickerViewCommonDialog {
 
@@ -26,12 +28,26 @@
         void onSelected(int value, String valueString);
     }
 
+    public interface PickerViewCancelListener {
+        /**
+         * Called once each time the user leaves the popup without saving; not called after a save
+         * or after close(). value is the wheel value at that moment; valueString is the list text
+         * at that value, without the display format.
+         */
+        void onCancelled(int value, String valueString);
+    }
+
     private final String[] mValues;
     private final PopupWindow mPopupWindow;
     private final View mView;
     private final TextView mTitle;
     private final PickerView mPicker;
     private PickerViewListener mListener;
+    private PickerViewCancelListener mCancelListener;
+    /**
+     * Set by close() so that the dismissal it causes is not taken for the user leaving.
+     */
+    private boolean mClosedByCode;
 
     public PickerViewCommonDialog(Context context, String[] values) {
         this(context, values, null);
@@ -67,7 +83,7 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     int value = mPicker.getValue();
-                    mListener.onSelected(value, mValues[value - mPicker.getMinValue()]);
+                    mListener.onSelected(value, getValueString(value));
                 }
                 close();
             }
@@ -78,6 +94,12 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
@@ -91,6 +113,14 @@
 
     public void setListener(PickerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener hears of the user leaving the popup without saving. Without one, leaving the
+     * popup just closes it.
+     */
+    public void setCancelListener(PickerViewCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -109,9 +139,34 @@
         mPopupWindow.showAsDropDown(anchor, 0, -mView.getMeasuredHeight());
     }
 
+    /**
+     * Closes the popup from code. This does not count as the user leaving it, so the cancel
+     * listener is not called.
+     */
     public void close() {
         if (mPopupWindow.isShowing()) {
+            mClosedByCode = true;
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Runs after every dismissal and passes on only those that the user caused without saving.
+     */
+    private void handleDismiss() {
+        boolean closedByCode = mClosedByCode;
+        // Cleared first, as the listener may show the popup again.
+        mClosedByCode = false;
+        if (!closedByCode && mCancelListener != null) {
+            int value = mPicker.getValue();
+            mCancelListener.onCancelled(value, getValueString(value));
+        }
+    }
+
+    /**
+     * The list text at a wheel value, also when the range of the wheel was moved.
+     */
+    private String getValueString(int value) {
+        return mValues[value - mPicker.getMinValue()];
+    }
 }
